The QR scan tests each check a single scan in isolation, apart from one test that opens a second screen without ever handing its result back. Nothing checks that repeated qrScan calls on the same host each get their own reply, that pressing back after permissions were granted still answers with the failure, or that back still answers after an album picture without a code. A refused screen followed by a working scan is also untested. I want these paths covered, reusing the existing flows, so that a reply leaking from one call into the next would fail a test.

Today the camera test answers the permission request inline: it reads the last requested permission, pauses the screen, grants the three permissions on the application shadow, calls onRequestPermissionsResult with three zeros and resumes. The refusal path already has its own helper, refuse, but the grant path lives only inside cameraScanAnswersTheTextAndFlashToggles. Any new test that wants a scanner built through the request would have to copy that block. So the first thing I want is a grant helper next to refuse, holding the pause, grant, result and resume sequence and the comment that explains why the pause and resume are there. The camera test then calls grant(screen) and keeps every assertion it has now.

The album test has the same kind of inline setup for the blank picture. It creates blank.png in the screen's cache directory, writes a plain 120 by 120 ARGB_8888 bitmap into it and picks Uri.fromFile of that file. I want to pick an unreadable picture from a second test too, so I move those steps into a small static helper that takes the screen and returns the URI. The comment above the call in the album test still speaks of a plain 120 by 120 bitmap, and the helper still writes exactly that, so the comment stays true.

The main gap is about the plugin's bookkeeping rather than the scanner screen. Every qrScan reply in the current tests is read through host.last() after a single handBack. The back test opens a second screen, but it only checks the settings dialog and never hands the second screen's result back, so no test shows that a second qrScan call is answered at all, or that it is answered with its own text rather than a stale one. If the plugin kept the pending result from the first call, or answered the wrong one, the current tests would still pass.

To pin that down I add a test that grants PERMISSIONS up front and then runs three scans in a loop on the same host, with the texts first-1, second-2 and third-3. The album test already shows that when the permissions are held before openScanner, no request is made and the scanner view exists right after setup, so inside the loop I assert getLastRequestedPermission is null, show the drawn code to the scanner, assert the screen is finishing, hand it back and compare host.last() with the success line built from the loop's text. For the second round the expected line is bcl_qr_flutter qrScan -> success {"code":"0","qrString":"second-2","back":"false"}. Each openScanner call also consumes the next started activity for result from the host activity and checks its request code is REQ_QRCODE, so the loop also proves that every qrScan starts a fresh scanner screen.

I considered checking the count of host.lines after each round instead of host.last(). That would depend on whether the qrScan call itself writes a line before the reply arrives, which the existing tests never settle; the platform version test only says each call adds one reply line in call order. host.last() compared against the exact text is enough to show the right reply arrived, so I keep to it.

The second gap is the back button with a live scanner. The only back click today happens after a refusal, when content_frame is empty. A back after a successful grant is the ordinary way a user leaves the screen, and the screen then owns a running scanner view. I add a test that opens the scanner, calls grant, asserts the scanner view is present and its flash is off, clicks iv_back and expects the screen to finish and the host to receive bcl_qr_flutter qrScan -> error 11 fail~. The flash starting off follows from the camera test, where the first click turns it on. So a flag that defaults to on would show up there too.

The third gap is back after an album picture that holds no code. The album test shows that such a pick leaves the screen open with the parse-error toast, but it then goes on to a successful pick, so nothing shows that the screen still answers the call when the user gives up. With the permissions granted up front, the new test picks the blank picture twice. Each pick must show qr_code_parse_error and leave the screen open, which also checks that the album button keeps working after a failed parse. Then a back click must finish the screen with error 11 fail~. pickFromAlbum asserts that an ACTION_PICK intent was started each time, so the second click is checked as well, not assumed.

The fourth case joins the two halves of the back test. With the camera rationale set to true, a refusal gives only a toast and builds no scanner, and back answers error 11. After that handBack I grant PERMISSIONS on the application and open a new screen on the same host. That screen asks for nothing, builds the scanner, reads the code next-9 and must answer bcl_qr_flutter qrScan -> success {"code":"0","qrString":"next-9","back":"false"}. So one host gets a fail and then a success, in that order. A plugin that remembered the failed call would break this. The rationale flag stays true for the second screen, but since nothing is requested it has no effect.

The refusal in that test goes through refuse, which reads the last requested permission, so the rationale flag has to be set before refuse is called, exactly as the existing test does it. I keep that order. Setting it after openScanner matches the existing flow, because the rationale is consulted when the result comes in, not when the request is made.

A few comments need mending. The class header says every test follows openScanner, then grant or refuse, act and handBack. That was already loose for the platform version test, and with several scans in one test it is plainly wrong, so I reword it to describe a scan rather than a test and to say that some tests run several scans against one host. The PERMISSIONS javadoc claims the permissions are granted up front only in the album test. Three of the new tests grant them up front too, so it now has to describe the tests that skip the request rather than name one test.

I keep the new tests on behaviour the existing tests already rely on: showPicture decoding a drawn code, back answering error 11 fail~, the parse-error toast for a codeless picture and pre-granted permissions skipping the request. I leave out cases whose outcome the existing lines give no basis for, such as a cancelled album pick, a partial grant or the dialog's negative button. Guessing their answers would turn the tests into a statement about behaviour nobody has defined.

The new helpers follow the file's style. grant is a private instance method like refuse, because it needs nothing static but matches its neighbour. blankPicture is private static and throws Exception like writePng, which it calls. The tests that pick from the album declare throws Exception as the album test does. No new imports are needed: File, Bitmap, Uri, ActivityController, RuntimeEnvironment and the assertions are all imported already.

What these tests should fix in place is that replies are matched to their calls. The same host gets three different successes in order, a failure followed by a success, and back answers the failure both with a live scanner and after failed album picks. The existing assertions all stay, and the camera test keeps its flash and decode checks, with only the grant steps moved into the helper.

@@ -2,8 +2,10 @@
  * Runs the QR plugin inside a FlutterHost over a Robolectric activity. A qrScan call starts
  * QRScannerActivity for a result, and the test drives that screen through permission answers,
  * flash and back clicks, camera frames and album picks. The finished screen's result is then
- * handed back to the host, whose reply line is checked. Every test follows the same order:
- * openScanner, then grant or refuse permissions, act, and handBack.
+ * handed back to the host, whose reply line is checked. Every scan follows the same order:
+ * openScanner, then grant permissions up front or answer the screen's request, act, and handBack.
+ * Some tests run several scans against the same host to check that each reply belongs to the
+ * qrScan call that opened its screen.
  */
 package com.lorvoza.bcl_qr_flutter;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     /**
-     * These permissions are granted up front only in the album test, so that screen never asks for
-     * them.
+     * These permissions are granted up front in the tests that skip the permission request, so
+     * their screens never ask for them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -85,16 +87,7 @@
     @Test
     public void cameraScanAnswersTheTextAndFlashToggles() {
         ActivityController<QRScannerActivity> screen = openScanner();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        // The screen is paused before the grant and resumed after it, so it returns to the
-        // foreground holding all three permissions, and the scanner view exists when it is looked
-        // up.
-        screen.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Each 0 is PackageManager.PERMISSION_GRANTED, one for each requested permission.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {0, 0, 0});
-        screen.resume();
+        grant(screen);
         ZXingScannerView scanner = scannerView(screen.get());
 
         // Two clicks on the flash button turn the scanner's flash on and then off again.
@@ -123,9 +116,7 @@
 
         // A plain 120 by 120 bitmap holds no code, so picking it shows the parse-error toast and
         // leaves the screen open.
-        File blank = new File(screen.get().getCacheDir(), "blank.png");
-        writePng(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), blank);
-        pickFromAlbum(screen.get(), Uri.fromFile(blank));
+        pickFromAlbum(screen.get(), blankPicture(screen.get()));
         assertEquals(screen.get().getString(R.string.qr_code_parse_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
 
@@ -179,6 +170,76 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyQrScanCallGetsItsOwnAnswer() {
+        // The permissions are held from the start, so every screen builds its scanner at once and
+        // each decoded text must reach the reply of the qrScan call that opened that screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String[] texts = {"first-1", "second-2", "third-3"};
+        for (String text : texts) {
+            ActivityController<QRScannerActivity> screen = openScanner();
+            assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+            scannerView(screen.get()).showPicture(qrBitmap(text));
+            assertTrue(screen.get().isFinishing());
+            handBack(screen);
+            assertEquals("bcl_qr_flutter qrScan -> success {\"code\":\"0\",\"qrString\":\"" + text
+                    + "\",\"back\":\"false\"}", host.last());
+        }
+    }
+
+    @Test
+    public void backAfterGrantingAnswersFail() {
+        ActivityController<QRScannerActivity> screen = openScanner();
+        grant(screen);
+        // The scanner is running with its flash off when the user leaves through the back button.
+        ZXingScannerView scanner = scannerView(screen.get());
+        assertNotNull(scanner);
+        assertFalse(scanner.getFlash());
+        screen.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        handBack(screen);
+        assertEquals("bcl_qr_flutter qrScan -> error 11 fail~", host.last());
+    }
+
+    @Test
+    public void backAfterUnreadableAlbumPicturesAnswersFail() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<QRScannerActivity> screen = openScanner();
+        // Each codeless pick shows the parse-error toast and keeps the screen open for another try.
+        for (int pick = 0; pick < 2; pick++) {
+            pickFromAlbum(screen.get(), blankPicture(screen.get()));
+            assertEquals(screen.get().getString(R.string.qr_code_parse_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.get().isFinishing());
+        }
+        screen.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        handBack(screen);
+        assertEquals("bcl_qr_flutter qrScan -> error 11 fail~", host.last());
+    }
+
+    @Test
+    public void aRefusedScanDoesNotSpoilTheNextOne() {
+        // The first call is refused and left through back, so the host receives error 11.
+        ActivityController<QRScannerActivity> screen = openScanner();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        refuse(screen);
+        assertNull(scannerView(screen.get()));
+        screen.get().findViewById(R.id.iv_back).performClick();
+        handBack(screen);
+        assertEquals("bcl_qr_flutter qrScan -> error 11 fail~", host.last());
+
+        // Once the permissions are held, the next call builds its scanner at once and answers with
+        // its own text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        screen = openScanner();
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        scannerView(screen.get()).showPicture(qrBitmap("next-9"));
+        assertTrue(screen.get().isFinishing());
+        handBack(screen);
+        assertEquals("bcl_qr_flutter qrScan -> success {\"code\":\"0\",\"qrString\":\"next-9\",\"back\":\"false\"}",
+                host.last());
+    }
+
     /**
      * Calls qrScan and checks that it started an activity for REQ_QRCODE. It then builds the
      * scanner screen from that same intent through create, start and resume.
@@ -188,6 +249,21 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Constants.RequestCode.REQ_QRCODE, started.requestCode);
         return Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Answers the screen's permission request with a grant. The screen is paused before the grant
+     * and resumed after it, so it returns to the foreground holding all three permissions, and the
+     * scanner view exists when it is looked up.
+     */
+    private void grant(ActivityController<QRScannerActivity> screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        screen.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Each 0 is PackageManager.PERMISSION_GRANTED, one for each requested permission.
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {0, 0, 0});
+        screen.resume();
     }
 
     private void refuse(ActivityController<QRScannerActivity> screen) {
@@ -245,6 +321,16 @@
         }
     }
 
+    /**
+     * Writes a plain 120 by 120 bitmap, which holds no code, to the screen's cache directory and
+     * returns its file URI.
+     */
+    private static Uri blankPicture(QRScannerActivity screen) throws Exception {
+        File blank = new File(screen.getCacheDir(), "blank.png");
+        writePng(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), blank);
+        return Uri.fromFile(blank);
+    }
+
     private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
